The monthly incentive program model only hands back raw values, so every screen has to know by itself that status code "0" means success, that a missing list means nothing to show, and that the day sits in the first ten characters of the update stamp. The model should answer these questions itself: whether a response has sections, is empty or failed, which text to show instead of sections given a screen's own fallback, and on which day it was last updated. Existing getters, setters and JSON mapping must keep working exactly as today.

The model is a plain holder today. getStatus_code returns the string as parsed, getUpdatedon returns the stamp as parsed, and getList returns the stored ArrayList or null. The comment on the list field even says that callers must check it before looping. Nothing in the class says what a status code means or how the update stamp is laid out, so that knowledge has to live wherever the model is read.

It does live there. The current-program and archive fragments both compare the status code with "0" and both cut the update stamp with substring(0, 10), while only the archive one tests the list size before it loops. The current-program one also picks its own text when status_desc is empty. That is the same small set of rules spelled out more than once and not quite the same way each time, and any further screen for this response would probably write it out again.

The central need is a single answer to what the response amounts to. There are three cases that matter to a screen: there are sections to list, the call succeeded but brought none, or the call did not succeed. I model that as a nested enum, Outcome, with SECTIONS, EMPTY and FAILED, and a getOutcome method that derives it from status_code and list. A lone boolean for success would be shorter, but it would leave the empty case to the reader, and that is the case the field comment warns about.

The order inside getOutcome matters. Status comes first, so a response with a code other than "0" is FAILED even if it carries sections. That matches the way the status comparison guards the list reading in the fragments. Only after the code is known to be "0" does the list decide between SECTIONS and EMPTY. I put the list question into its own public method, hasSections, because it is useful alone and because it keeps the rule that null and an empty list mean the same thing in one spot.

For the comparison I call equals on the constant and pass status_code in. Ignoring case has no effect on the text "0", so plain equals gives the same verdict as the comparison used by the fragments. With the constant as the receiver, a response that has no status code simply compares as false and becomes FAILED. Treating an absent code as a failure is the careful reading, since nothing in such a response claims success.

Take a response with status_code "0", no list key and an updatedon of "2021-03-04T10:15:00". Under the present lines getStatus_code gives "0", getList gives null, and a loop over its size would throw a NullPointerException. The new getOutcome gives EMPTY for the same object, hasSections gives false, and getUpdatedDay gives "2021-03-04". getList still returns null, because I do not want to change what existing readers receive.

Now take status_code "1", an empty status_desc and an updatedon of "2021-03". The raw getters return those three values, and cutting the stamp to ten characters fails with a StringIndexOutOfBoundsException because it is only seven long. With the new methods getOutcome is FAILED, getStatusMessage("No data") returns "No data", and getUpdatedDay returns "2021-03" whole. A status_desc of "Program closed" would win over the fallback.

The message method takes its fallback from the caller instead of holding one. User-facing texts belong to the Android resources, and a model that parses JSON should neither own such a text nor need a context to look one up. I test for emptiness with the String method, so the class needs no Android import and stays testable on a plain JVM. A status_desc made only of spaces still counts as a text, which is also how an ordinary emptiness check sees it.

For the day I considered parsing the stamp into a real date and formatting it. I decide against it, because nothing in this class states the format the service uses, and a wrong pattern would turn a usable stamp into an error. Taking the first ten characters is the rule already in use, so the method only gives it a name. It has to cover two more cases: a stamp of ten characters or fewer comes back unchanged, and a missing one becomes an empty string that can go straight into a label.

The JSON mapping must not be disturbed. Gson works on fields, not on getters, and leaves static fields out by default, so the two private constants and the new methods neither read nor write any key. I deliberately store no outcome in a field: it is computed on every call, so it stays right after setStatus_code or setList is used, and also after somebody changes the list that getList hands out. The work per call is trivial.

Two comments need to follow. The header describes the class purely as a holder of parsed values, so it gains a few lines on the readings it now offers and on their not being part of the JSON. The note on the list field keeps its warning, which is still true for getList, and points to getOutcome as the other way to deal with an absent list. The fragments can move over to the new methods later; nothing forces them to, since every present method keeps its name and result.

Tests should build the model through Gson as well as through setters. They should pin the three outcomes: code "0" with one section, code "0" with a null list and with an empty one, and code "1" with a section present, plus an absent code. For the message they should cover null, empty and filled descriptions. For the day they should cover null, a short stamp, exactly ten characters and a longer one. One last check should serialise a filled model and confirm that no new key appears in the output.

@@ -4,7 +4,9 @@
  * @SerializedName, and the @Expose marks take effect only when the Gson instance is built to
  * exclude unmarked fields. Each section is an OPLOSProgramIncentiveMonthListDetailModel, which
  * holds its own list of OPLOSProgramIncentiveMonthOverviewDetailModel rows, so callers walk two
- * list levels.
+ * list levels. Besides the raw values the class offers the readings a screen needs: what the
+ * response amounts to, which text to show when there are no sections, and the day of the last
+ * update. These are worked out from the fields on each call and are never part of the JSON.
  */
 package com.pelnora.dealer.app.model;
 
@@ -16,8 +18,26 @@
 public class OPLOSProgramIncentiveMonthDetailModel {
 
     /**
+     * What a parsed response amounts to for a screen that wants to list its sections.
+     */
+    public enum Outcome {
+        /** The status code means success and there is at least one section. */
+        SECTIONS,
+        /** The status code means success, but there is no section to list. */
+        EMPTY,
+        /** The status code is missing or means anything other than success. */
+        FAILED
+    }
+
+    /** The status_code value that means success. */
+    private static final String STATUS_SUCCESS = "0";
+    /** How many leading characters of updatedon make up the day. */
+    private static final int UPDATED_DAY_LENGTH = 10;
+
+    /**
      * Stays null when the JSON has no list key, and getList then returns null, so callers must
-     * check it before looping.
+     * check it before looping, or ask getOutcome first, which treats a missing list like an empty
+     * one.
      */
     @SerializedName("list")
     @Expose
@@ -52,6 +72,14 @@
         return list;
     }
 
+    /**
+     * True when there is at least one section. A list that is missing from the JSON and a list that
+     * is present but empty both count as having none.
+     */
+    public boolean hasSections() {
+        return list != null && !list.isEmpty();
+    }
+
     public String getProgramsubtitle() {
         return programsubtitle;
     }
@@ -64,8 +92,27 @@
         return status_code;
     }
 
+    /**
+     * Judges the response by status_code first and by the list second, so a failed response is
+     * FAILED even when it carries sections.
+     */
+    public Outcome getOutcome() {
+        if (!STATUS_SUCCESS.equals(status_code)) {
+            return Outcome.FAILED;
+        }
+        return hasSections() ? Outcome.SECTIONS : Outcome.EMPTY;
+    }
+
     public String getStatus_desc() {
         return status_desc;
+    }
+
+    /**
+     * Returns the text to show in place of sections: status_desc when it holds any text, otherwise
+     * the given fallback, so that screen texts stay out of this model.
+     */
+    public String getStatusMessage(String fallback) {
+        return status_desc != null && !status_desc.isEmpty() ? status_desc : fallback;
     }
 
     public String getSubtitle() {
@@ -78,6 +125,18 @@
 
     public String getUpdatedon() {
         return updatedon;
+    }
+
+    /**
+     * Returns the day of the last update, which is the leading part of updatedon without whatever
+     * follows it. A shorter value comes back whole, and a missing one as an empty string.
+     */
+    public String getUpdatedDay() {
+        if (updatedon == null) {
+            return "";
+        }
+        return updatedon.length() > UPDATED_DAY_LENGTH
+                ? updatedon.substring(0, UPDATED_DAY_LENGTH) : updatedon;
     }
 
     public void setList(ArrayList<OPLOSProgramIncentiveMonthListDetailModel> list) {
